When a text message fails to send, the failure vanishes: the error callback for sending does nothing, so the rest of the app cannot tell the user or offer a retry. The refresh that follows a successful creation ends in the same callback, so a message that already exists could be mistaken for one that was never created, and retrying it would post it twice. Code that holds the ConversationSync should be able to observe failed text sends, including which message was affected, the cause, and whether the message had already been created. Successful sends should behave as they do today.

sendMessageText starts a chain with two stages. MessageController.createTextMessage creates the message, and once that succeeds, flatMap runs updateConversationAndMessages for the same conversationId. Both stages share one subscription, whose error callback is onMessagesError. That callback has an empty body, so any Throwable from either stage ends there. Nothing else in the chain records it, and the user's text is lost without a sign.

Filling in the callback is not enough on its own, because it receives only the Throwable. It does not know which ItemMessageText was being sent, so it cannot say which body to offer again. It also cannot tell the two stages apart, and that matters more. If creation fails, sending again is reasonable. If only the refresh fails, the message already exists, and sending again creates a duplicate.

I want to publish the failure as an observable on this class. ConversationRxBus holds its ConversationSync in a val named conversationSync, so code that can reach the bus can probably reach the new stream too. Calling RxJavaPlugins.onError would be shorter, but it feeds a global handler, which by default passes the error to the thread's uncaught exception handler. A lost connection should not be treated as a crash. Putting a new failure Item on the bus would mix outcomes with requests and would need changes to ConversationRxBus as well.

To separate the stages I use a local messageCreated variable, which starts as false and becomes true at the start of the flatMap lambda. That lambda runs only after creation has succeeded, so the flag changes at exactly the right point. Each call to sendMessageText has its own variable, so two sends in progress cannot disturb each other. Wrapping refresh errors in a special exception would also work, but it would hide the original Throwable one level down, and subscribers would have to check types. With the flag, the cause is passed on untouched.

Take an item with conversationId "c1" and body "hello", and let createTextMessage emit an IOException. Under the present lines, onMessagesError receives the exception and returns, and nothing more happens. Under the new lines, subscribers get one SendFailure with that item, messageCreated false and the IOException as cause. If creation succeeds and the refresh emits the IOException instead, the present lines give the same silence, while the new ones report messageCreated true. When both stages succeed, onMessagesUpdated still receives the list and no failure is emitted.

A false value needs careful wording. A timeout may reach the client after the server has stored the message, so false means only that creation was not confirmed. I say so in the class comment rather than promise that a retry is always safe. A true value is firm, because it is set only after creation has reported success.

Chains for different events can fail at the same moment on different IO threads, and a plain PublishSubject does not allow concurrent onNext calls, so I serialize it. Both properties go above the init block, since Kotlin initialises them in order and init is where the bus subscription starts. I expose the subject through hide(), so outside code can observe failures but not emit them. With no subscriber a failure is still dropped, and late subscribers see no old ones. A replaying subject would show stale errors whenever a screen opens, which seems worse. A subscriber that touches views has to move to the main thread itself.

Tests should cover both failure stages and check the item, the flag and that cause is the same Throwable instance. A successful send should emit nothing on sendFailures. It is also worth sending two messages where the first fails in the refresh and the second fails in creation, and checking that each failure carries its own item and flag. The change is limited to text sends, where the user's own words are at stake.

@@ -19,15 +19,27 @@
 import com.fenranex.ghanadating.inlines.toSingle
 import com.fenranex.ghanadating.models.room.RoomConversation
 import com.fenranex.ghanadating.models.room.RoomMessage
+import io.reactivex.Observable
 import io.reactivex.Observer
 import io.reactivex.Single
 import io.reactivex.disposables.CompositeDisposable
 import io.reactivex.disposables.Disposable
 import io.reactivex.schedulers.Schedulers
+import io.reactivex.subjects.PublishSubject
 import org.joda.time.DateTime
 
 class ConversationSync(conversationRxBus: ConversationRxBus) : Observer<Item> {
     private val disposables = CompositeDisposable()
+
+    // Serialized because chains for different events can fail at the same time on different
+    // threads. Declared before init so that it exists when the first event arrives.
+    private val sendFailureSubject = PublishSubject.create<SendFailure>().toSerialized()
+
+    /**
+     * Text messages whose sending did not complete. A failure is emitted on the thread of the
+     * chain that failed, usually an IO thread, and is not replayed to later subscribers.
+     */
+    val sendFailures: Observable<SendFailure> = sendFailureSubject.hide()
 
     init {
         //Subscribe to App event bus.
@@ -76,12 +88,17 @@
     private fun sendMessageText(item: ItemMessageText) {
         // The message is stamped with the current time. The refresh in flatMap starts only after
         // the message is created successfully, and the created message itself is dropped in favour
-        // of the list of new messages.
+        // of the list of new messages. messageCreated remembers that this point was reached, so
+        // that a failed refresh is not reported as a message that was never created.
+        var messageCreated = false
         MessageController.createTextMessage(item.conversationId, item.body, DateTime())
             .subscribeOn(Schedulers.io())
             .observeOn(Schedulers.io())
-            .flatMap { updateConversationAndMessages(item.conversationId) }
-            .subscribe(::onMessagesUpdated, ::onMessagesError)
+            .flatMap {
+                messageCreated = true
+                updateConversationAndMessages(item.conversationId)
+            }
+            .subscribe(::onMessagesUpdated) { e -> onMessagesError(item, messageCreated, e) }
     }
 
     fun updateConversationAndMessages(conversationId: String): Single<List<RoomMessage>> {
@@ -111,8 +128,22 @@
     private fun onMessagesUpdated(list: List<RoomMessage>) {
     }
 
-    private fun onMessagesError(e: Throwable) {
+    private fun onMessagesError(item: ItemMessageText, messageCreated: Boolean, e: Throwable) {
+        sendFailureSubject.onNext(SendFailure(item, messageCreated, e))
     }
+
+    /**
+     * A text message whose sending did not complete.
+     *
+     * If [messageCreated] is true, the message exists and only the refresh after it failed, so
+     * sending [item] again would create a duplicate. If it is false, creation was not confirmed;
+     * after a timeout the server may still have stored the message.
+     */
+    class SendFailure(
+        val item: ItemMessageText,
+        val messageCreated: Boolean,
+        val cause: Throwable
+    )
 
     // UPDATE LAST MESSAGE READ AT
 
